When a device's bed holds something that JSON cannot express, such as a NaN number, serializing the device info succeeds, but the bed silently comes back as null. Serialization should fail with an IOException instead, so that lost bed details are noticed. Beds that serialize today must keep their stored form.

The bed is transient, so writeObject sends it as the result of bed.toString(). The trouble is how JSONObject.toString() reports failure: it does not throw, it returns null when some value cannot be encoded. That null goes straight into out.writeObject, where it is the same thing a null bed produces. The comment there promises that a null bed round-trips as null, so the reading side has no way to tell "there was no bed" from "the bed could not be written".

Take two beds. One holding {"mode":1} gives the text {"mode":1}, which is written today and is still written in the same position after the default fields. One built from a Map whose mode is Double.NaN gives null from toString(); today the stream gets null and the write reports success, whereas with the new check writeObject throws InvalidObjectException. The damage now shows up far from its cause: the adapter for new beds falls back to an empty device name when the bed is null, so the user would probably just see a blank name.

I check the result of toString() rather than switch to the indenting overload that throws JSONException, because that overload may lay the text out differently, and the stored text should not move. InvalidObjectException is an IOException, so writeObject's signature already covers it. I encode before defaultWriteObject, so a bad bed is caught before any of this object's fields go out. Substituting an empty object or skipping the bad value would only hide the loss in another way.

A null bed must stay legal and skip the check. A test should pin down three cases: a null bed returns as null, {"mode":1} returns with equal content, and a bed with NaN makes writing throw InvalidObjectException. For the last, I still have to check that the JSON library in use lets a NaN in through the Map constructor. Callers that serialize such a bed will now see a failure where they saw none, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Describes a device's bed and binding state, with the bed details held as a JSON object. That
  * object is transient, so the custom writeObject and readObject carry it across Java serialization
- * as its JSON text, and the two methods must write and read in the same order.
+ * as its JSON text, and the two methods must write and read in the same order. A bed that cannot be
+ * turned into JSON text makes serialization fail, so that it is never mistaken for a missing bed.
  */
 package com.dalsatec.bed.entity;
 
@@ -85,10 +86,19 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String json = null;
+        if (bed != null) {
+            json = bed.toString();
+            // toString does not throw when a value has no JSON form, such as NaN; it returns null,
+            // which would read back as if there had been no bed.
+            if (json == null) {
+                throw new InvalidObjectException("bed cannot be written as JSON");
+            }
+        }
         out.defaultWriteObject();
         // Written after the default fields, so readObject must read it second; a null bed
         // round-trips as null.
-        out.writeObject(bed == null ? null : bed.toString());
+        out.writeObject(json);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
